The file list screen only learns which folder to list through a static field that a caller sets before launching it. When Android kills the process while the screen is in the background and later recreates it, that static value is back to its empty default. FileUtils then gets an empty root path and the CSV list probably shows the wrong content or nothing. The screen should be launchable with the folder path carried in its launch intent, and it should keep that path across recreation. Launching it the current way must keep working.

Right now the screen's path lives only in the static `currentFilePath`, which starts as `""` and changes only through `setCurrentFilePath`. That method also pushes the value into `FileUtils.setRootPath`, and the tab's `CsvListFragment` probably reads its folder from there. The field comment says the value outlives recreation of the activity "within the same process". That qualifier is the weakness. Static state does not survive the process being killed. The activity framework restores the activity and its fragments from saved state, but nothing in this class writes the path into that state. After a restore the path is `""` again, `setCurrentFilePath` is never called, and the fragment works against an empty root.

I want two things. The path should be able to travel inside the launch intent, which the system keeps and re-delivers on recreation. The path in effect should also go into the saved instance state. I add a public constant to use as both the intent extra name and the bundle key, and a static `createIntent(Context, String)` helper so callers do not have to know the key. I then add a private `restoreFilePath(Bundle)` and an `onSaveInstanceState` override that stores `currentFilePath`.

I keep the static field and `setCurrentFilePath` as they are. Other code may call the setter before starting the activity, and that flow has to keep working. I considered making the field an instance field, but that would break those callers and would drop the `FileUtils.setRootPath` side effect they rely on. Instead, every path the activity learns still goes through `setCurrentFilePath`, so FileUtils always stays in step.

The order of lookup matters. The saved bundle comes first, because it holds whatever path was in effect when the activity went away, including one a caller set through the static setter after launch. The intent extra comes second. If neither has a value, I do nothing, and whatever the static field already holds stays as it is. That last case keeps the old launch style unchanged: a caller that does `setCurrentFilePath("/x")` and then starts the activity with a plain intent gets `/x`, exactly as today.

Timing also matters. `super.onCreate(savedInstanceState)` in a FragmentActivity is where previously added fragments are re-created, so the restored `CsvListFragment` may start asking FileUtils for its root during that call. I therefore resolve the path before `super.onCreate`. `getIntent()` is already available at that point, and I add a comment there so nobody moves the call below the super call later.

Here is an example. The screen is launched with `createIntent(ctx, "/storage/emulated/0/CameraFi/csv")`, then backgrounded, and the process is killed. Today, on return, `currentFilePath` is `""` and FileUtils never receives a root. With the new lines, the bundle holds `"/storage/emulated/0/CameraFi/csv"` under the new key, `restoreFilePath` reads it, and `setCurrentFilePath` hands it to FileUtils before the fragment comes back. In a second case, an old-style launch with only the static setter, the intent has no extra and on a first launch the bundle is null. `path` stays null and nothing is overwritten. Once that launch has saved state, later recreations take the path from the bundle as well.

A few edge cases. If the saved value is `""`, that is only because the static field was `""` at save time, so restoring it changes nothing. `getStringExtra` returns null for a missing extra, which falls through cleanly. The extra key is a fully qualified string, so it will not collide with other extras. The header comment and the field comment have to be updated, because both now describe only the static route.

A test should pin down four things. Launching with the helper's intent sets `FileUtils`' root to the given path. An activity recreated from a bundle that holds the key takes the bundle value even when the intent carries a different one. A launch with neither a bundle value nor an extra leaves a previously set static path untouched. After `onSaveInstanceState`, the bundle holds `currentFilePath` under the new key.

@@ -1,11 +1,15 @@
 /*
  * Shows a file list screen with a single tab that hosts CsvListFragment, under a custom action bar
  * with a title text and a back button that closes the screen. A static path is set through
- * setCurrentFilePath, which also passes it to FileUtils as the root path.
+ * setCurrentFilePath, which also passes it to FileUtils as the root path. The path can also be
+ * carried in the launch intent (see createIntent) and is kept in the saved instance state, so it
+ * survives the process being killed and the activity being recreated.
  */
 package com.dradalia.camerafi.file_list;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,17 +25,49 @@
 public class FileListActivity extends FragmentActivity {
     /**
      * Static, so a single value is shared by every instance and outlives recreation of the
-     * activity within the same process.
+     * activity within the same process. It is also written to the saved instance state, so it is
+     * restored after the process has been killed.
      */
     static String currentFilePath = "";
+
+    /** Intent extra and saved-state key carrying the folder whose files are listed. */
+    public static final String EXTRA_FILE_PATH = "com.dradalia.camerafi.file_list.FILE_PATH";
 
     public static void setCurrentFilePath(String path){
         currentFilePath = path;
         FileUtils.setRootPath(currentFilePath);
     }
 
+    public static Intent createIntent(Context context, String path){
+        Intent intent = new Intent(context, FileListActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, path);
+        return intent;
+    }
+
+    // Saved state wins over the launch intent; with neither, the static path is left as it is.
+    private void restoreFilePath(Bundle savedInstanceState){
+        String path = null;
+        if(savedInstanceState != null){
+            path = savedInstanceState.getString(EXTRA_FILE_PATH);
+        }
+        if(path == null && getIntent() != null){
+            path = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        }
+        if(path != null){
+            setCurrentFilePath(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILE_PATH, currentFilePath);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolve the path before super.onCreate, which may already restore the list fragment.
+        restoreFilePath(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_file_list);
         setupActionBar();
